The text shown for a chosen range reads differently depending on the bounds. A single value appears without its unit, and an open upper bound puts the plus sign after the unit, while the range slider puts it before. An open range can also quote an upper number beyond the limit, and a criterion with no unit prints "null". Make the summary consistent: unit always last when there is one, plus sign directly after the number, and no open range naming an upper bound above the limit. When the lower bound already reaches that limit, show it alone with the plus sign. The unlimited text and the request values must stay as they are.

The text for a limited range is assembled in getSelectedValues, piece by piece. It starts with the left bound, adds a tilde, the right bound and the unit when the two bounds differ, and then adds a plus sign when the right bound is at or above the default right and isRightOpen agrees. The unit sits inside the branch for differing bounds, and the plus sign comes after that branch. Almost every oddity in the text follows from that ordering.

The first consequence is the single value. With defaults 18 to 60 and a unit of "yrs", left 25 and right 25 give "25", while left 20 and right 30 give "20~30yrs". A bare number in a search summary does not say whether it is an age, a height or something else, so the case that most needs the unit is the one that loses it. The comment above the code states this outcome openly, so that comment has to change along with the behaviour.

The second is where the plus sign goes. Left 20 and right 60 give "20~60yrs+" today. The slider's view holder writes its high label as the value, then the plus, then the unit, so the same bound reads "60+yrs" there. The user sets the range in one place and reads it back in another, and the two spellings should agree. I follow the slider's order, because the plus qualifies the number and not the unit.

The third shows up when the right bound lies above the default right. The comparison is "at or above", so the class already accepts such a value as open. Left 20 and right 70 then give "20~70yrs+", which claims a limit of 70 that the criterion does not offer. This can probably happen when a range was saved under different defaults, since the bounds are stored as plain numbers. In that situation the request sends 999 whatever the exact right value is, so the display has no reason to quote 70.

So for an open range I print the default right instead of the stored right, and the same input becomes "20~60+yrs". That makes every open range with the same left bound read identically, which matches the fact that they all produce the same pair of request values. The stored bounds themselves are not touched; only the wording is.

That capping needs one extra case. If the left bound is itself at or above the default right, printing left, tilde, default right would give nonsense such as "65~60+yrs" for left 65 and right 70. Here the left bound and the plus sign say everything, so the result is "65+yrs". Left 60 and right 60 fall under the same rule and give "60+yrs", where the present code gives "60+" with no unit. Left 60 and right 70 also give "60+yrs", which is right, because both mean sixty or more.

The unit also needs care once it is written in every case. The field has no initial value here, and appending a null String to a StringBuilder writes the word "null". Today that can only happen when the bounds differ; if I simply moved the append to the end, a single value without a unit would start to show it as well. The new text therefore adds the unit only when one is set. I state that next to the field, so that a subclass author knows leaving it out is allowed.

I considered a smaller repair that only swaps the two appends and moves the unit out of its condition. It would fix the single value and the plus sign, but it would leave the number above the limit in place and would make the null case more frequent. Building the limited text in one private method, with an open branch and a closed branch, is not much longer and lets each form be read straight off the code.

I also considered a worded form for open ranges, along the lines of "20 and above". That would read better still, but it needs a new string resource with translations, and it would move away from the wording of the slider. The tilde and the plus are already what users see, so I keep both and give them names as constants.

The test for an open right bound is written out twice, once for the text and once for the request. Since the text now depends on it more heavily, I move it into a private isOpenEnded method and use it in both places. In collectParams the local toValue has just been set from right when the comparison runs, so asking the method gives the same answer as before. The request still carries the left bound and then either the right bound or 999.

The check for an unlimited range stays in front and keeps its condition and its string resource. A range that covers the whole default span therefore never reaches the new method. A subclass that reports its right bound as closed goes through the closed branch instead: left 20 and right 60 give "20~60yrs", with no plus sign, exactly as the present lines do.

There is some risk on the side of callers. AgeCriteria returns the inherited values in at least one case, so its summary picks up the new wording, which is the intention. MatchRateCriteria overrides isRightOpen and asks isSingleValue, and probably writes part of its own text. What still has to be checked is whether any subclass appends a unit itself to an inherited single value, because that would now show the unit twice. All the new members are private, so they cannot clash with anything a subclass declares.

A test can use a small subclass with defaults 18 to 60 and the unit "yrs". It should pin 20 and 30 as "20~30yrs", 25 and 25 as "25yrs", 20 and 60 as "20~60+yrs", 20 and 70 as the same text, and 65 and 70 as "65+yrs". None of these reaches the application's string resources, so they need no Android context. The same subclass without a unit should give "25" and "20~60+", and one with a closed right bound should give "20~60yrs".

For the request side, a test should hold the pair of values steady: an active range of 20 and 70 sends 20 and 999, and 20 and 30 sends those two numbers. That guards the shared open-bound check against a later adjustment made purely for the sake of the wording. The header comment gets a matching sentence, so that the order of number, plus sign and unit is stated once for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Numeric range criterion with current bounds left and right plus default bounds. The active flag
  * alone decides whether the range counts as selected, and it is saved together with both bounds.
- * Display text and request parameters both treat a right bound at or above the default right as
- * open-ended.
+ * Display text and request parameters share one test for an open-ended right bound: at or above
+ * the default right, unless a subclass keeps that bound closed. Display text always ends with the
+ * unit, if there is one, and puts the plus sign of an open bound directly after the number.
  */
 package com.eldavik.im.function.search.model.criteria;
 
@@ -20,6 +21,12 @@
  */
 public abstract class RangeCriteria extends SearchCriteria {
 
+    /** Stands between the two bounds in the display text. */
+    private static final String BOUND_SEPARATOR = "~";
+
+    /** Follows the last number in the display text when the range has no upper limit. */
+    private static final String OPEN_MARK = "+";
+
     protected int left;
     protected int right;
 
@@ -31,6 +38,11 @@
      * the bounds can move while the criterion still reports no selection.
      */
     protected boolean active = false;
+
+    /**
+     * Shown at the end of the display text, for a single value as well as for a range. A subclass
+     * whose numbers need no unit can leave it null; nothing is shown in its place then.
+     */
     protected String unit;
 
     @Override
@@ -92,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Whether the current right bound means "no upper limit". The display text and the request
+     * parameters both rely on this, so that they cannot disagree about the same range.
+     */
+    private boolean isOpenEnded() {
+        return this.right >= getDefaultRight() && isRightOpen();
+    }
+
     public int getRight() {
         return right;
     }
@@ -109,26 +129,43 @@
     @Override
     public List<String> getSelectedValues() {
         List<String> results = new ArrayList<>();
-        // A range that covers at least the default span reads as unlimited. Otherwise, with
-        // defaults 18 to 60: left 20, right 30 gives "20~30" plus the unit; left 20, right 60
-        // gives "20~60" plus the unit and "+"; left 25, right 25 gives "25" without the unit.
+        // A range that covers at least the default span reads as unlimited.
         if (this.right >= getDefaultRight() && this.left <= getDefaultLeft()) {
             results.add(RooGooApplication.getInstance().getString(R.string.criteria_unlimited));
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.left);
-            if (this.right != this.left) {
-                builder.append("~");
-                builder.append(this.right);
-                builder.append(this.unit);
-            }
-            if (this.right >= getDefaultRight() && isRightOpen()) {
-                builder.append("+");
-            }
-            results.add(builder.toString());
+            results.add(buildRangeText());
         }
 
         return results;
+    }
+
+    /**
+     * Display text of a range that is limited on at least one side. With defaults 18 to 60 and an
+     * open right bound, each followed by the unit:
+     * left 20, right 30 gives "20~30";
+     * left 25, right 25 gives "25";
+     * left 20, right 60 or more gives "20~60+";
+     * left 65, right 70 gives "65+".
+     */
+    private String buildRangeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.left);
+        if (isOpenEnded()) {
+            // Name the default right, not a stored bound beyond it: the range has no upper limit
+            // either way. A left bound that already reaches the default right stands alone.
+            if (this.left < getDefaultRight()) {
+                builder.append(BOUND_SEPARATOR);
+                builder.append(getDefaultRight());
+            }
+            builder.append(OPEN_MARK);
+        } else if (this.right != this.left) {
+            builder.append(BOUND_SEPARATOR);
+            builder.append(this.right);
+        }
+        if (this.unit != null) {
+            builder.append(this.unit);
+        }
+        return builder.toString();
     }
 
     public void reset() {
@@ -150,7 +187,7 @@
             // above the default is sent as 999; e.g. left 20, right 60 with default right 60 sends
             // 20 and 999.
             int toValue = right;
-            if (toValue >= getDefaultRight() && isRightOpen()) {
+            if (isOpenEnded()) {
                 toValue = 999;
             }
             sink.put(getName(), String.valueOf(toValue));
